The file monitor notices a change only when a file's modification time differs from the last one it saw. Many file systems keep that time to the second, and some coarser still. A properties file that is saved twice within that window keeps its old time stamp, so the second save is never reported and the stale values stay loaded.

Callers should be able to ask, when they register, that a change in the file's length also counts as a change. Existing registrations must behave exactly as they do today.

Each registration gets its own FileMonitorTask. At construction the task records the file's lastModified. On every poll it compares the current value with the stored one and fires only when they differ. So the only signal the monitor has is the time stamp, and that is as coarse as the file system makes it.

Take a 120-byte file stamped 1700000000000 ms on a file system with one-second resolution. It is rewritten to 135 bytes within that same second. The poll reads 1700000000000 again, the inequality is false, and the listener never hears about the new content. It only catches up if the file is touched again in a later second. For a reloadable properties file this is quite likely: an editor save quickly followed by a corrective save, or a deployment script that writes the file twice.

The length of the file is the cheapest second signal. It is one more stat on the same File object the task already holds, and it costs nothing extra for the listener. Hashing the content on every poll would catch more, but it reads the whole file every interval for every listener. That is far heavier than the rest of this class and not what a polling monitor with short intervals should do. Length will not catch a same-second rewrite that keeps the size, and I accept that limit and state it in the comment.

I make the length check opt-in per registration rather than switching it on for everyone. Existing callers pass three arguments to addFileChangeListener, and they must keep getting exactly the events they get today. So the three-argument addFileChangeListener delegates to a new four-argument one with false, and the new one passes the flag into the task. The task gets the same treatment: its existing three-argument constructor stays and delegates with false, because code in the package may construct it directly. The final fileMonitor field is still assigned exactly once, in the four-argument constructor.

Inside the task I add m_checkLength and m_lastLength. When the flag is off, m_lastLength starts at 0, and run uses the stored value as the "current" length. The length comparison is then always equal, and behaviour reduces to the old lastModified check with no extra file system call. When the flag is on, the constructor records m_file.length() next to the time stamp, so the first poll does not report an unchanged file. Run fires if either value differs and stores both before firing. I keep a single combined condition rather than two separate checks so that one poll never produces two events.

With the flag on, the example above now fires on the first poll after the rewrite, because 135 differs from 120, and m_lastLength becomes 135. A deleted file gives lastModified 0 and length 0. That is one event, as before, and both stored values reset, so the file reappearing fires again. A task created with the flag off sees that same deletion exactly as it does now. Registering the same file and listener again with a different flag still goes through removeFileChangeListener with the unchanged key, so the old task is cancelled and replaced, never doubled.

The comments need to follow the behaviour. The one in run says what counts as a difference, and it must also mention length when the flag is set. The one before the constructor's closing assignment says the task starts from the current time stamp, and now it starts from the current length too. The comment on the first check after one interval is untouched and still true.

A test should use a temporary file, register with the flag on, and rewrite it to a different length while restoring the old lastModified through File.setLastModified. It should then expect exactly one event. The same scenario registered through the three-argument method should expect none, which pins down that the old behaviour is kept. A third case should check that deleting a length-watched file fires once and not twice.

@@ -33,12 +33,19 @@
 	    String m_fileName;
 	    File m_file;
 	    long m_lastModified;
+	    /** Whether a change of the file length alone also counts as a change. */
+	    boolean m_checkLength;
+	    long m_lastLength;
 	    public void run() {
 	    	long lastModified = m_file.lastModified();
+	    	long length = m_checkLength ? m_file.length() : m_lastLength;
 	    	// Any difference counts, including a move back in time or 0 when the file has
-	    	// vanished.
-	    	if (lastModified != m_lastModified){
+	    	// vanished. With m_checkLength a new length counts too, which catches rewrites
+	    	// inside the file system's time stamp resolution (a rewrite of equal length still
+	    	// goes unnoticed).
+	    	if (lastModified != m_lastModified || length != m_lastLength){
 	    	    m_lastModified = lastModified;
+	    	    m_lastLength = length;
                 fileMonitor.fireFileChangeEvent(m_listener, m_fileName);
     	    }
 	    }
@@ -54,7 +61,22 @@
 	     */
 	    public FileMonitorTask(FileMonitor fileMonitor, FileChangeListener listener, String fileName)
 	        throws FileNotFoundException {
+	        this(fileMonitor, listener, fileName, false);
+	    }
+
+	    /**
+	     * Same as the three argument form, but with checkLength a change of the file length
+	     * also fires, even when the time stamp stays the same.
+	     *
+	     * @param fileMonitor the monitor to call when the base file changes
+	     * @param listener the listener to call when the base file changes
+	     * @param fileName the path of the resource to monitor
+	     * @param checkLength whether a new file length alone counts as a change
+	     */
+	    public FileMonitorTask(FileMonitor fileMonitor, FileChangeListener listener, String fileName,
+	        boolean checkLength) throws FileNotFoundException {
         this.fileMonitor = fileMonitor;
+	        this.m_checkLength = checkLength;
 	        this.m_listener = listener;
 	        this.m_fileName = fileName;
 	        m_lastModified = 0;
@@ -73,9 +95,10 @@
                 m_file = new File(fileURL.getFile());
        	    }
 
-	        // Starts from the current time stamp so the first poll does not report an unchanged
-	        // file.
+	        // Starts from the current time stamp (and length, when checked) so the first poll
+	        // does not report an unchanged file.
 	        this.m_lastModified = m_file.lastModified();
+	        this.m_lastLength = m_checkLength ? m_file.length() : 0;
 	    }
 	    
 		final FileMonitor fileMonitor;
@@ -102,11 +125,20 @@
     
     public void addFileChangeListener(FileChangeListener fileChangeListener,
             String fileName, long interval) throws FileNotFoundException {
+        addFileChangeListener(fileChangeListener, fileName, interval, false);
+    }
+
+    /**
+     * Like the three argument form; with checkLength a change of the file length is reported
+     * even when the modification time stays the same.
+     */
+    public void addFileChangeListener(FileChangeListener fileChangeListener,
+            String fileName, long interval, boolean checkLength) throws FileNotFoundException {
         // Cancels any earlier task for the same file and listener so re-adding never doubles the
         // polling.
         removeFileChangeListener(fileChangeListener, fileName);
         FileMonitorTask entry =
-            new FileMonitorTask(this, fileChangeListener, fileName);
+            new FileMonitorTask(this, fileChangeListener, fileName, checkLength);
         // Key is the file name followed by the listener hash, e.g. "/waf.properties" and 42 give
         // "/waf.properties42".
         m_entries.put(
